The Yumi channel keeps a single stored request that every show call overwrites, whatever the ad type. The interstitial, video and banner listeners all report back with that one request. A late callback from one ad type can therefore resolve a different type's request. For example, an interstitial that closes after a video was requested credits the video, and the interstitial request is never answered. Each ad type's outcome should be reported against the most recent request of that same type. The splash should behave as it does today.

The interstitial, video and banner show methods begin with `mjson = json`. The SDK listeners built in createInter, createVideo and createBanner then pass `mjson` to `CommonBaseAdv.showAdvSuccess`, `showAdvFail` or `showAdvCancle`. The field comment says plainly that the base class picks the per-type object by the request's "type". So whichever request was stored last decides which pending call gets resolved, even if it came from an unrelated ad type.

These SDK callbacks are asynchronous and can arrive late. An interstitial stays on screen until the user closes or clicks it. A banner can be clicked at any time while it is resumed. Preload failures can arrive whenever the SDK retries. Any show call of another type in the meantime replaces `mjson`, and the later callback reports under the wrong type.

Take a concrete case. `showInterstitialAdv` gets a request whose type is the interstitial one, and the ad is displayed. While it is open, the game calls `showVideoAdv` with a video request. `mjson` now holds the video request. In that run the video is not prepared, so `showAdvFail(mjson)` correctly fails the video. When the user then closes the interstitial, `onInterstitialClosed` sees `interClicked` false and calls `showAdvSuccess(mjson)`, which is again the video request. The video gets a success after already failing, and the interstitial request never gets an answer.

A second case is a banner request followed by an interstitial request whose ad shows and is clicked. If the banner load then fails, `onBannerPreparedFailed` reports a failure against the interstitial request. That would probably push the interstitial flow on to the next channel.

The cause is that one field carries several independent pieces of state. I will give each ad type its own stored request: `interJson`, `videoJson` and `bannerJson`. `showInterstitialAdv`, `showVideoAdv` and `showBannerAdv` each set the field for their type. The listeners in createInter, createVideo and createBanner report with that field only. The video-not-ready branch in `showVideoAdv`'s runnable also reports with `videoJson`. The "reult str" log lines in the interstitial and video listeners switch too, so they print the request that was actually resolved.

I considered two other designs. One keeps `mjson` and snapshots it into each listener at show time. That does not work, because the listeners are created once in advInit, before any request exists. The other clears the stored request after a terminal callback so that late duplicates are ignored. That changes the existing semantics, such as the banner reporting success on both click and close, and it is a separate question. Per-type fields are the smallest change that removes the cross-talk and keeps every type's existing callback rules.

I am leaving `mjson` in place and still assigning it in each show method. The splash listener in createSplash reports with it, and the splash has no show request of its own. Keeping the assignment means the splash callbacks pass exactly what they pass today. The `mjson` field comment needs rewording, since it no longer holds for "every listener". The file header also says the show methods store the request in `mjson` and that listeners pass "that stored request", so it needs updating too.

Now the edge cases. An interstitial or banner preload failure during advInit, before any request of that type, now reports with a null request instead of whatever other request happened to be stored. Before any show call at all it was already null, so that path is unchanged for the base class. The `toString()` logs in `onMediaClosed` and `onInterstitialClosed` stay safe. Those callbacks follow a show, and the show stores its own field before posting. `showInterstitialAdv` does this even when `interstitial` is null and nothing is displayed, and that leaves the current behaviour as it is. The banner's static `type` and the `params` gravity handling are untouched, so the existing assertions on `CommonYumiAdv.params` keep their values.

A test should pin down the interleaving. It would call showInterstitialAdv with one request and showVideoAdv with another, fire the interstitial close listener, and assert that the success reaches the interstitial request's object and not the video's. A matching case would fire the banner prepared-failed listener after an interstitial request and check that the failure is attributed to the banner request.

@@ -2,9 +2,10 @@
  * Implements one ad channel on the Yumi SDK, covering interstitial, banner, rewarded video and
  * splash ads. CommonBaseAdv reaches it by reflection and creates a new instance for every call, so
  * all state lives in static fields. advInit reads the app id and creates the four ad objects. The
- * show methods store the request in mjson and post their work to the main thread. The SDK
+ * show methods store the request per ad type and post their work to the main thread. The SDK
  * listeners then report back through CommonBaseAdv.showAdvSuccess, showAdvFail or showAdvCancle,
- * passing that stored request. advInit must run before showVideoAdv and advOnBackPressed, which
+ * passing the stored request of their own ad type, so a late callback of one type never resolves
+ * a request of another. advInit must run before showVideoAdv and advOnBackPressed, which
  * use media and interstitial without a null check.
  */
 package com.mirolia.adv;
@@ -63,10 +64,18 @@
      */
     static  FrameLayout.LayoutParams params = null; // 布局
     /**
-     * The last show request of any kind. Every listener passes it back, and the base class picks
-     * the per-type object by its "type".
+     * The last show request of any kind. Only the splash listener passes it back; the other ad
+     * types report with their own request below.
      */
     private static  JsonValue mjson = null;
+    /**
+     * The latest show request of each ad type. The base class picks the per-type object by the
+     * request's "type", so each listener must pass back a request of its own type, even when a
+     * show call of another type came in before the callback fired.
+     */
+    private static JsonValue interJson = null;
+    private static JsonValue videoJson = null;
+    private static JsonValue bannerJson = null;
     private static boolean interClicked = false; // 插屏已点击, 已回调成功
     private static FrameLayout  bannerContainer;
 
@@ -181,7 +190,7 @@
                 rewarded = true;
                 // The remaining reward count is only logged.
                 int count = media.getMediaRemainRewards();   // 剩余媒体广告数量。
-                CommonBaseAdv.showAdvSuccess(mjson);  // 当用户确定观看完视频后回调。
+                CommonBaseAdv.showAdvSuccess(videoJson);  // 当用户确定观看完视频后回调。
                 Log.d("CommonYumiAdv" , "count:" + count);
             }
 
@@ -192,12 +201,12 @@
             @Override
             public void onMediaClosed() {  //   当媒体视频关闭的时候
                 if (!rewarded) { // 未看完就关闭
-                    CommonBaseAdv.showAdvCancle(mjson);
+                    CommonBaseAdv.showAdvCancle(videoJson);
                 }
                 // Cleared after every close, so the next video starts unrewarded and its close is
                 // judged afresh.
                 rewarded = false;
-                Log.d(Tag,"reult str: "+mjson.toString());
+                Log.d(Tag,"reult str: "+videoJson.toString());
             }
 
             @Override
@@ -228,7 +237,7 @@
         banner.setBannerEventListener(new IYumiBannerListener() {
             @Override
             public void onBannerPreparedFailed(LayerErrorCode errorCode) {
-                CommonBaseAdv.showAdvFail(mjson);
+                CommonBaseAdv.showAdvFail(bannerJson);
             }
             @Override
             public void onBannerPrepared() {
@@ -238,12 +247,12 @@
             }
             @Override
             public void onBannerClosed(){
-                CommonBaseAdv.showAdvSuccess(mjson);
+                CommonBaseAdv.showAdvSuccess(bannerJson);
             }
 
             @Override
             public void onBannerClicked() {
-                CommonBaseAdv.showAdvSuccess(mjson);
+                CommonBaseAdv.showAdvSuccess(bannerJson);
             }
         });
 
@@ -259,7 +268,7 @@
         interstitial.setInterstitialEventListener(new IYumiInterstititalListener() {
             @Override
             public void onInterstitialPreparedFailed(LayerErrorCode errorCode) {   //当加载出错时回调
-                CommonBaseAdv.showAdvFail(mjson);  // 加载失败
+                CommonBaseAdv.showAdvFail(interJson);  // 加载失败
                 Log.d(Tag,errorCode.getMsg());
             }
 
@@ -280,12 +289,12 @@
                 Log.d(Tag, "当插屏关闭时回调");
                 // Closing or clicking counts as success, once per show.
                 if (!interClicked) {
-                    CommonBaseAdv.showAdvSuccess(mjson);
+                    CommonBaseAdv.showAdvSuccess(interJson);
                 }
                 // Reset on each close, so the next show can report success again on a click or a
                 // close.
                 interClicked = false;
-                Log.d(Tag,"reult str: "+mjson.toString());
+                Log.d(Tag,"reult str: "+interJson.toString());
             }
 
             @Override
@@ -293,8 +302,8 @@
                 // 当插屏点击时回调
                 Log.d(Tag, "当插屏点击时回调");
                 interClicked = true;
-                CommonBaseAdv.showAdvSuccess(mjson);
-                Log.d(Tag,"reult str: "+mjson.toString());
+                CommonBaseAdv.showAdvSuccess(interJson);
+                Log.d(Tag,"reult str: "+interJson.toString());
             }
         });
     }
@@ -305,6 +314,7 @@
         // Stored before posting so the listener callbacks refer to this request. If interstitial
         // is null, nothing is shown and no result is reported.
         mjson = json;  //保存数据 用于回调
+        interJson = json;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -319,6 +329,7 @@
     @Override
     public void showVideoAdv(JsonValue json){
         mjson = json;
+        videoJson = json;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -326,7 +337,7 @@
                 // next channel.
                 pass = media.isMediaPrepared();
                 if (!pass) {
-                    CommonBaseAdv.showAdvFail(mjson);
+                    CommonBaseAdv.showAdvFail(videoJson);
                 }else{
                     // Success or cancel then comes from the media listener.
                     media.showMedia();
@@ -341,6 +352,7 @@
     public void showBannerAdv(JsonValue json) {
 
         mjson = json;  //保存数据 用于回调
+        bannerJson = json;
         // Read on the calling thread into the static type and then used by the posted runnable.
         // Only banner_top, banner_bottom and banner_close act; a plain "banner" request matches
         // none of them and nothing happens.
